The bitmap loader promises to hand its result to the callback on the main thread, but that only holds when the caller is already there. Called from a worker thread with no URL, or with an image that is already cached in memory, it can run the callback on that worker. The callback should always run on the main thread, whichever thread asks, and main-thread callers should see no difference.

The KDoc of `getBitmap` says the bitmap reaches `onLoaded` on the main thread. The body does nothing to secure that: it builds the request with `Glide.with(context.applicationContext)` and starts it on whatever thread the caller is on, and `onResourceReady` passes the bitmap straight to `onLoaded`. Glide uses its main-thread executor only for results that come back from its own background work. When it can answer at once, because the model is null or the bitmap sits in the memory cache, it calls the target inside `into`, on the calling thread. The promise therefore depends on both the caller's thread and the state of the cache, which makes a failure intermittent and hard to trace.

This matters because the notification handler calls `getBitmap`, and notification work probably arrives on a background thread; I still have to check that at the call site. A callback that touches a view or any state confined to the main thread works while the picture comes from the network, then breaks once the same picture is cached.

Two inputs show it. A worker calls with a null `url`: under the present lines `onLoaded` gets null on that worker, before `getBitmap` returns; under the new ones the request is posted and null arrives on the main thread. A worker calls with a URL whose bitmap is in memory: today the bitmap is delivered on the worker, afterwards on the main thread. A main-thread caller with a null `url` gets null before the call returns, both now and afterwards, because I compare `Looper.myLooper()` with the main looper and start the request directly when they match. Posting every time would be shorter, but would delay those immediate answers for callers already in the right place.

I could instead wrap `onLoaded` and hop threads only at delivery. That needs the wrapper at each point where the target reports a result, and leaves the target itself being called on different threads. Starting the whole request on the main thread settles it once, and the target code stays as it is. The cost there is small, since Glide still fetches and decodes on its own threads. The request building moves into a private function so that both branches share it. I resolve the application context before posting, so the queued work does not hold on to a screen's context while it waits.

The visible change for worker callers is that `onLoaded` no longer runs before `getBitmap` returns; the documented contract never allowed them to count on that. A test should call from a worker with a null `url` and with a bitmap already in memory, and check that the callback's looper is the main one in both cases. Another should call on the main thread with a null `url` and check that the callback has run by the time the call returns.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -34,13 +36,32 @@
 
     /**
      * Loads [url] as a bitmap (round when [circleCrop]) and hands it to [onLoaded] on the main
-     * thread: null when there is none or it can't be loaded.
+     * thread: null when there is none or it can't be loaded. May be called from any thread.
      */
     @JvmStatic
     fun getBitmap(context: Context, url: String?, circleCrop: Boolean = false, onLoaded: (Bitmap?) -> Unit) {
         // The application context keeps the request alive past any screen, so onLoaded may run
         // after the caller's view is gone.
-        var request = Glide.with(context.applicationContext).asBitmap().load(url)
+        val appContext = context.applicationContext
+        // Glide answers a null url or a bitmap in its memory cache right on the thread that starts
+        // the request, so the request itself has to start on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startBitmapRequest(appContext, url, circleCrop, onLoaded)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                startBitmapRequest(appContext, url, circleCrop, onLoaded)
+            }
+        }
+    }
+
+    /** Builds and starts the request behind [getBitmap]; call it on the main thread only. */
+    private fun startBitmapRequest(
+        appContext: Context,
+        url: String?,
+        circleCrop: Boolean,
+        onLoaded: (Bitmap?) -> Unit
+    ) {
+        var request = Glide.with(appContext).asBitmap().load(url)
         if (circleCrop) request = request.transform(CircleCrop())
         request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
